Tapping the stop photo in the stop details sheet always asks for the big picture, even when the stop has no photo and only the layout's placeholder is shown. The viewer then probably opens with nothing to show. A tap should open the big picture only when the stop really has a photo.

Right now the sheet treats the photo as optional. `setHeadImgWithUrl` skips the image loader when the URL is null or empty, so the placeholder from the layout stays. `setSeeBigImgClick` does not share that view. Its click listener calls `listener.seeBigimgClick()` on every tap, whatever is in `ivHead`. Take a stop with an empty photo URL: the user sees the placeholder, taps it, and the big picture callback still fires. The caller then probably opens a viewer for an image that does not exist. With a URL such as a real photo address, the loader runs and the tap should keep working as it does today.

The dialog already decides whether there is a photo, so it should remember that decision and apply it at tap time. I will keep one boolean field, `hasHeadImg`. `setHeadImgWithUrl` sets it from the same condition it already uses to decide whether to load. The click handler checks it before calling the listener. I check at tap time rather than in `setSeeBigImgClick` itself because callers are free to chain the two setters in either order. Leaving the listener unset or clearing it would fail when the click setter runs first. Hiding or disabling `ivHead` would also be wrong, because the placeholder is part of the layout and should stay visible.

Some edge cases follow from this. A caller that never calls `setHeadImgWithUrl` now gets no big picture callback, which fits, since no photo was ever given. Calling `setHeadImgWithUrl` again with an empty URL resets the flag. That happens even though the earlier image may still be on screen. Since the sheet is built fresh for each stop, that case is unlikely. Nothing public changes its signature, so the chained calls in the activities still compile.

The javadocs need updating. The class comment promises a tap for the big picture, and the `setHeadImgWithUrl` comment describes the empty URL case. Both should say a tap does nothing without a photo. A test should show the placeholder tap does not reach the listener for a null or empty URL. It should also show that the tap does reach the listener for a non-empty URL, in either setter order.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * A bus stop's details, from the bottom of the screen: its photo (tap for the big picture), name,
- * description, the lines that stop there with their times, and a button to bind the stop, shown
- * only when a bind listener is set. builder() must run before the other calls.
+ * A bus stop's details, from the bottom of the screen: its photo (tap for the big picture, when
+ * the stop has one), name, description, the lines that stop there with their times, and a button
+ * to bind the stop, shown only when a bind listener is set. builder() must run before the other
+ * calls.
  */
 public class DetailInfoDialog {
+    private boolean hasHeadImg;
     private Activity activity;
     private DisplayImageOptions options;
     private Dialog dialog;
@@ -71,20 +73,26 @@
     }
 
     /**
-     * An empty URL leaves the default picture of the layout.
+     * An empty URL leaves the default picture of the layout, and tapping it then opens nothing.
      */
     public DetailInfoDialog setHeadImgWithUrl(String url) {
-        if (url != null && url.length() > 0) {
+        hasHeadImg = url != null && url.length() > 0;
+        if (hasHeadImg) {
             ImageLoader.getInstance().displayImage(url, ivHead, options);
         }
         return this;
     }
 
+    /**
+     * The listener is called only while a photo URL is set, not for the default picture.
+     */
     public DetailInfoDialog setSeeBigImgClick(final OnSeeBigImgListener listener) {
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.seeBigimgClick();
+                if (hasHeadImg) {
+                    listener.seeBigimgClick();
+                }
             }
         });
         return this;
